The console output of the community web service tests is hard to read and partly wrong. Both content listings announce every item with "-- begin new friend --", although each block is a content. All fields are printed flush left, so one item's end and the next item's start are hard to tell apart. Labels are inconsistent: some lack a space after the colon, and one does not match its field. The two content tests carry the same printing code twice, so the texts can drift apart. The output should number each item, indent its fields and use consistent labels.

These tests are mainly read by a person watching standard output. Apart from the casts and the null-id checks, they assert nothing about the returned data. They print what the service returns so a developer can judge it. The output text is therefore the main product of most methods here, and it has real flaws.

The most visible flaw is in testGetContentsFriends and testGetMyContents. Each iterates over contentsWrapper.getContents() and opens every item with "-- begin new friend --". That heading also appears in testGetFriends, where it is right. Here each item is a TabDynContentWS, so the heading misleads anyone reading a content dump. Below the heading, seventeen fields go out flush left. Then come three collection lines such as "TabDynCommentCollection:2", with no space after the colon. The nested items use yet another form: "comment -> id:15, text:nice". With twelve contents requested, this becomes a wall of unindented lines with no clear item boundaries.

The labels are also inconsistent. Every content field is labelled after its getter, except getContentLocation, which prints as "Location:". The collection lines use the raw getter names. Meanwhile, testGetProfileComment and testGetContentComments report counts as "#comments = N", which is the most readable form in the file. I want all counts to follow that form.

The two content tests are identical after the call, apart from two comments. The javadoc on testGetMyContents even warns that any change has to be made in both. Fixing the texts twice would invite exactly the drift that warning describes. So I move the per-content dump into one private method, printContent, which takes a running number and the content. Both loops shrink to a counter and a call.

I considered two other approaches. One was to fix the strings in both loops and keep the duplication. That halves nothing and leaves the trap in place. The other was a shared method over the whole wrapper, including the call. But the two tests differ in their request type, and the cast and call read clearly where they are. A method over a single content is the smallest shared piece that covers all the text.

The helper keeps the three null-id checks exactly as they are. It throws the same RuntimeException messages: "comment ID expected, got null", "media ID expected, got null" and "tag ID expected, got null". It also calls size() on each nested collection before iterating, as today. Both callers invoke it inside their existing try, so a null collection still raises NullPointerException, and a missing id still raises the inner RuntimeException. The callers' catch wraps either one exactly as before. No check is loosened, and the failure mode is unchanged.

The two comments that now sit above those lines in testGetContentsFriends move into the helper. One explains the size() calls, the other the double wrapping. Both still describe the behaviour; they now say the wrapping happens in the callers' catch. The javadoc on testGetMyContents has to change, because "the two bodies are identical after the call, so any change to the checks has to be made in both" stops being true. It will say that both tests print and check through the shared method. The javadoc on testGetContentsFriends still holds, since the checks still run for every nested comment, media item and tag.

For numbering, I keep a local int counter in each loop and pass ++number. I avoid calling size() on getContents() or getCategories(), because nothing in the file shows that those return a collection with size(). The for-each only proves they are iterable. Numbers start at 1, so the first item reads "-- content #1 --".

The new content format is a numbered heading, then each field indented by two spaces as "Label: value". "Location:" becomes "ContentLocation:" to match its getter, and I keep the field order unchanged. The three collection lines become "#comments = N", "#media = N" and "#tags = N", indented by two spaces. Nested items are indented by four spaces as "comment id: 15, text: nice", with the same shape for "media id: ..., path: ..." and "tag id: ..., value: ...".

Take a content with two comments whose ids are 15 and 16. Today its output begins with "-- begin new friend --". It shows "Location: null" if the location is missing, then "TabDynCommentCollection:2", "comment -> id:15, text:nice" and "comment -> id:16, text:ok". Under the new lines, as the first content it starts with "-- content #1 --" and shows "  ContentLocation: null". Then come "  #comments = 2", "    comment id: 15, text: nice" and "    comment id: 16, text: ok". A comment with a null id still stops the test with the same wrapped message. An empty contents list still prints nothing and passes.

testGetFriends gets the same treatment so the file reads uniformly. Each friend is introduced by "-- friend #1 --", "-- friend #2 --" and so on. Its five fields are indented by two spaces under their existing labels. The comment above the loop still holds, and I extend it to mention the numbered heading. An empty friend list still prints nothing.

Two smaller spots round this out. testGetCategories prints bare category names, one per line, which says nothing about what they are. It will print "category #1: Weather" instead of "Weather", using the same counter idea. testGetLogin prints "Username:testuser", "SHA1Pwd:..." and "Control:1292336123" with no space after the colon, unlike every other label. I add the space and leave the values themselves alone. The request values stay unchanged, and so does the control string shared between the hash and setControl.

I leave the two comment-listing tests alone. They already print "#comments = N" followed by "date: text" lines, which is the style I am converging on. The casts, request parameters, session handling and exception wrapping stay exactly as they are, so the test suite that runs this class still sees the same passes and failures. No server-facing value changes; only what reaches standard output does.

The only thing to watch by running the suite is the output itself. Each content block should start with a numbered content heading, never a friend heading. The fields of one item should be visibly indented under it. Counts should use the "#name = N" form throughout. Since the checks are unchanged, the pass and fail outcome of each method should match today for the same server data.

@@ -72,8 +72,9 @@
 			// throws ClassCastException, which is wrapped below like any other failure.
 			CategoriesWrapper result = (CategoriesWrapper) communityClient
 					.call(getCategories);
+			int number = 0;
 			for (TabDynCatWS category : result.getCategories()) {
-				System.out.println(category.getCatName());
+				System.out.println("category #" + (++number) + ": " + category.getCatName());
 			}
 		} catch (Exception e) {
 			// Wrapping keeps the checked exceptions of call out of the test signature, and JUnit
@@ -168,9 +169,9 @@
 		getLogin.setSHA1Pwd(md5(sha1(PASS) + control) );
 		getLogin.setControl(control);
 
-		System.out.println("Username:" + getLogin.getUsername());
-		System.out.println("SHA1Pwd:" + getLogin.getSHA1Pwd());
-		System.out.println("Control:" + getLogin.getControl());
+		System.out.println("Username: " + getLogin.getUsername());
+		System.out.println("SHA1Pwd: " + getLogin.getSHA1Pwd());
+		System.out.println("Control: " + getLogin.getControl());
 		
 		try {
 			// The login reply is cast to String and only printed; the later tests use SESSION_ID
@@ -191,18 +192,70 @@
 		try {
 			FriendsWrapper friendsWrapper = (FriendsWrapper) communityClient
 					.call(getListFriend);
-			// Prints five fields for each friend; an empty list prints nothing and the test still
-			// passes.
+			// Prints a numbered heading and five indented fields for each friend; an empty list
+			// prints nothing and the test still passes.
+			int number = 0;
 			for (TabDynFriendWS friend : friendsWrapper.getFriends()) {
-				System.out.println("-- begin new friend --");
-				System.out.println("FrndActive: " + friend.getFrndActive());
-				System.out.println("FrndTimestamp: " + friend.getFrndTimestamp());
-				System.out.println("IdFrnd: " + friend.getIdFrnd());
-				System.out.println("IdUserFriend: " + friend.getIdUserFriend());
-				System.out.println("IdUserOwner: " + friend.getIdUserOwner());
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+				System.out.println("-- friend #" + (++number) + " --");
+				System.out.println("  FrndActive: " + friend.getFrndActive());
+				System.out.println("  FrndTimestamp: " + friend.getFrndTimestamp());
+				System.out.println("  IdFrnd: " + friend.getIdFrnd());
+				System.out.println("  IdUserFriend: " + friend.getIdUserFriend());
+				System.out.println("  IdUserOwner: " + friend.getIdUserOwner());
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Prints one content under a numbered heading, with its fields indented below it and its
+	 * comments, media and tags counted and listed one per line. Fails if a nested comment, media
+	 * item or tag carries no id.
+	 */
+	private void printContent(int number, TabDynContentWS content) {
+		System.out.println("-- content #" + number + " --");
+		System.out.println("  Category: " + content.getCategory());
+		System.out.println("  ContentDescription: " + content.getContentDescription());
+		System.out.println("  ContentLocation: " + content.getContentLocation());
+		System.out.println("  ContentlocID: " + content.getContentlocID());
+		System.out.println("  ContentlocName: " + content.getContentlocName());
+		System.out.println("  ContentTitle: " + content.getContentTitle());
+		System.out.println("  ContentYoutubeId: " + content.getContentYoutubeId());
+		System.out.println("  UserName: " + content.getUserName());
+		System.out.println("  ContentDate: " + content.getContentDate());
+		System.out.println("  ContentLat: " + content.getContentLat());
+		System.out.println("  ContentLong: " + content.getContentLong());
+		System.out.println("  ContentNumComments: " + content.getContentNumComments());
+		System.out.println("  ContentNumRating: " + content.getContentNumRating());
+		System.out.println("  ContentNumViews: " + content.getContentNumViews());
+		System.out.println("  ContentTaken: " + content.getContentTaken());
+		System.out.println("  ContentTotalRating: " + content.getContentTotalRating());
+		System.out.println("  IdContent: " + content.getIdContent());
+		// Calls size() on each nested collection before iterating, so a null collection throws
+		// NullPointerException, which the callers' catch wraps like any other failure.
+		System.out.println("  #comments = " + content.getTabDynCommentCollection().size());
+		for (TabDynCommentWS dynComment : content.getTabDynCommentCollection()) {
+			// The callers run this inside their try, so their catch wraps this RuntimeException
+			// again, and the message survives as the cause.
+			if (dynComment.getIdComment() == null) {
+				throw new RuntimeException("comment ID expected, got null");
+			}
+			System.out.println("    comment id: " + dynComment.getIdComment() + ", text: " + dynComment.getCommentText());
+		}
+		System.out.println("  #media = " + content.getTabDynMultimediaCollection().size());
+		for (TabDynMultimediaWS dynMultimedia : content.getTabDynMultimediaCollection()) {
+			if (dynMultimedia.getIdMedia() == null) {
+				throw new RuntimeException("media ID expected, got null");
+			}
+			System.out.println("    media id: " + dynMultimedia.getIdMedia() + ", path: " + dynMultimedia.getMediaPath());
+		}
+		System.out.println("  #tags = " + content.getTabTagCollection().size());
+		for (TabDynTagWS dynTag : content.getTabTagCollection()) {
+			if (dynTag.getIdTag() == null) {
+				throw new RuntimeException("tag ID expected, got null");
+			}
+			System.out.println("    tag id: " + dynTag.getIdTag() + ", value: " + dynTag.getTagValue());
 		}
 	}
 	
@@ -219,61 +272,18 @@
 		try {
 			ContentsWrapper contentsWrapper = (ContentsWrapper) communityClient
 					.call(getContentsFriends);
+			int number = 0;
 			for (TabDynContentWS content : contentsWrapper.getContents()) {
-				System.out.println("-- begin new friend --");
-				
-				System.out.println("Category: " + content.getCategory());
-				System.out.println("ContentDescription: " + content.getContentDescription());
-				System.out.println("Location: " + content.getContentLocation());
-				System.out.println("ContentlocID: " + content.getContentlocID());
-				System.out.println("ContentlocName: " + content.getContentlocName());
-				System.out.println("ContentTitle: " + content.getContentTitle());
-				System.out.println("ContentYoutubeId: " + content.getContentYoutubeId());
-				System.out.println("UserName: " + content.getUserName());
-				System.out.println("ContentDate: " + content.getContentDate());
-				System.out.println("ContentLat: " + content.getContentLat());
-				System.out.println("ContentLong: " + content.getContentLong());
-				System.out.println("ContentNumComments: " + content.getContentNumComments());
-				System.out.println("ContentNumRating: " + content.getContentNumRating());
-				System.out.println("ContentNumViews: " + content.getContentNumViews());
-				System.out.println("ContentTaken: " + content.getContentTaken());
-				System.out.println("ContentTotalRating: " + content.getContentTotalRating());
-				System.out.println("IdContent: " + content.getIdContent());
-				// Calls size() on each nested collection before iterating, so a null collection
-				// throws NullPointerException, which the catch wraps like any other failure.
-				System.out.println("TabDynCommentCollection:" + content.getTabDynCommentCollection().size());
-				for (TabDynCommentWS dynComment : content.getTabDynCommentCollection()) {
-					// This RuntimeException is thrown inside the try, so the catch below wraps it
-					// again, and the message survives as the cause.
-					if (dynComment.getIdComment() == null) {
-						throw new RuntimeException("comment ID expected, got null");
-					}
-					System.out.println("comment -> id:" + dynComment.getIdComment() + ", text:" + dynComment.getCommentText());
-				}
-				System.out.println("TabDynMultimediaCollection:" + content.getTabDynMultimediaCollection().size());
-				for (TabDynMultimediaWS dynMultimedia : content.getTabDynMultimediaCollection()) {
-					if (dynMultimedia.getIdMedia() == null) {
-						throw new RuntimeException("media ID expected, got null");
-					}
-					System.out.println("media -> id:" + dynMultimedia.getIdMedia() + ", path:" + dynMultimedia.getMediaPath());
-				}
-				System.out.println("TabTagCollection:" + content.getTabTagCollection().size());
-				for (TabDynTagWS dynTag : content.getTabTagCollection()) {
-					if (dynTag.getIdTag() == null) {
-						throw new RuntimeException("tag ID expected, got null");
-					}
-					System.out.println("tag -> id:" + dynTag.getIdTag() + ", value:" + dynTag.getTagValue());
-				}
-				
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Performs the same checks and printing as testGetContentsFriends but sends GetMyContents; the
-	 * two bodies are identical after the call, so any change to the checks has to be made in both.
+				printContent(++number, content);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Performs the same checks and printing as testGetContentsFriends, both through printContent,
+	 * but sends GetMyContents.
 	 */
 	public void testGetMyContents() {
 		GetMyContents getMyContents = new GetMyContents();
@@ -284,48 +294,9 @@
 		try {
 			ContentsWrapper contentsWrapper = (ContentsWrapper) communityClient
 					.call(getMyContents);
+			int number = 0;
 			for (TabDynContentWS content : contentsWrapper.getContents()) {
-				System.out.println("-- begin new friend --");
-				
-				System.out.println("Category: " + content.getCategory());
-				System.out.println("ContentDescription: " + content.getContentDescription());
-				System.out.println("Location: " + content.getContentLocation());
-				System.out.println("ContentlocID: " + content.getContentlocID());
-				System.out.println("ContentlocName: " + content.getContentlocName());
-				System.out.println("ContentTitle: " + content.getContentTitle());
-				System.out.println("ContentYoutubeId: " + content.getContentYoutubeId());
-				System.out.println("UserName: " + content.getUserName());
-				System.out.println("ContentDate: " + content.getContentDate());
-				System.out.println("ContentLat: " + content.getContentLat());
-				System.out.println("ContentLong: " + content.getContentLong());
-				System.out.println("ContentNumComments: " + content.getContentNumComments());
-				System.out.println("ContentNumRating: " + content.getContentNumRating());
-				System.out.println("ContentNumViews: " + content.getContentNumViews());
-				System.out.println("ContentTaken: " + content.getContentTaken());
-				System.out.println("ContentTotalRating: " + content.getContentTotalRating());
-				System.out.println("IdContent: " + content.getIdContent());
-				System.out.println("TabDynCommentCollection:" + content.getTabDynCommentCollection().size());
-				for (TabDynCommentWS dynComment : content.getTabDynCommentCollection()) {
-					if (dynComment.getIdComment() == null) {
-						throw new RuntimeException("comment ID expected, got null");
-					}
-					System.out.println("comment -> id:" + dynComment.getIdComment() + ", text:" + dynComment.getCommentText());
-				}
-				System.out.println("TabDynMultimediaCollection:" + content.getTabDynMultimediaCollection().size());
-				for (TabDynMultimediaWS dynMultimedia : content.getTabDynMultimediaCollection()) {
-					if (dynMultimedia.getIdMedia() == null) {
-						throw new RuntimeException("media ID expected, got null");
-					}
-					System.out.println("media -> id:" + dynMultimedia.getIdMedia() + ", path:" + dynMultimedia.getMediaPath());
-				}
-				System.out.println("TabTagCollection:" + content.getTabTagCollection().size());
-				for (TabDynTagWS dynTag : content.getTabTagCollection()) {
-					if (dynTag.getIdTag() == null) {
-						throw new RuntimeException("tag ID expected, got null");
-					}
-					System.out.println("tag -> id:" + dynTag.getIdTag() + ", value:" + dynTag.getTagValue());
-				}
-				
+				printContent(++number, content);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
